The start example only ever shows two screens: the launch screen and whatever it starts within three seconds. If the screen it lands on moves on by itself, for example a landing screen that immediately sends a signed-out user to a login screen, the example prints the landing screen and stops, so the screen a user actually ends up on is never shown. It should keep following screens that start their successor on their own, and print each one, until one stays put. It should say plainly which screen that was, or that it gave up on a chain that never settles.

The example gets the launch intent from the package manager and builds that activity with Robolectric's full lifecycle. It prints the activity's visible text, then idles the paused main looper for three seconds of virtual time. It takes the next started intent from the first screen's shadow, builds and prints that activity too, and ends. Nothing looks at what the second activity does after setup. Its own onCreate or a delayed post could start a third activity, and the example would never show it. The class javadoc says it "prints the screen it lands on after the splash". That holds only when the first real screen is also the last one a launch reaches by itself.

I want to keep following. After the landed screen is printed, the main looper gets another settle period. The example then asks for the next started activity. If there is one, it is built and printed the same way, and the process repeats. When nothing has been started, the chain has settled, and the example prints a short marker naming the screen it stays on. Without that marker, a reader cannot tell "stayed here" apart from "the example simply stopped".

An app can also start activities in a loop, for instance two screens that keep redirecting to each other. The chain needs a ceiling so the test cannot run forever. I cap the extra screens at a small constant, MAX_FOLLOWED, set to five. When the chain is still moving at that point, the example prints that it stopped following and breaks out. Five is well past any ordinary launch chain (splash, landing, login) and still keeps the output readable.

The build expression currently appears twice, and a loop would add a third copy. That expression is Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity(...).setup().get(). I pull it into a private helper, build(Intent), and use it for all three. The three-second duration likewise becomes one constant, SETTLE, used for the first idle and for every idle in the loop. Each step of the chain gets the same window the splash gets, and the existing comment about "Three seconds of virtual time" stays true. I considered letting the wait be configured. The task is about following the chain, though, and the first step's three seconds already matches what the splash needs.

The first step keeps its behaviour exactly. If the launch screen starts nothing within three seconds, next is null. The line after it, now build(next), dereferences next inside the helper and still throws a NullPointerException, so the comment describing that stays accurate and the implicit check that the splash moves on is not loosened. The waitFor(() -> true) call before printing the landed screen also stays where it is. Later steps are different: a null there is the normal way the chain ends, so it breaks the loop rather than failing.

Take a launch whose splash starts a landing screen, and the landing screen starts nothing. Today the output is the Application line, then two "==" blocks: the splash, then the landing screen. With the loop it is the same two blocks, followed by "(stays on " plus the landing screen's simple name and ")". Now take a landing screen that starts a login screen from onCreate. Today the output still ends after the landing screen's block, and the login screen never appears. With the loop, the next idle finds the login intent, builds it, and prints a third "==" block with its title and fields. The field hints, such as a "User ID" hint on an empty field, come out through the existing texts walk. A second idle then finds nothing, and the marker names the login screen.

One Robolectric detail matters. Depending on the version, the shadow's getNextStartedActivity may read a queue shared across the whole application rather than one kept per activity. In that case an intent started while the landed activity was being set up could be recorded there either way. Polling on shadowOf(current) after each idle picks it up in both cases, so the loop does not depend on which of those holds. It does mean an activity started during setup() is treated the same as one posted with a delay, which is what I want: both are moves the app makes without user input.

The header comment says the example "prints two screens", and the javadoc talks about the single screen after the splash. Both become false, so both need rewording to describe following the chain until a screen stays put or the cap is reached. The print and texts helpers are unchanged; each followed screen goes through them exactly as the first two do.

As for checks worth pinning down, the behaviour to verify is threefold. A two-screen launch prints exactly what it printed before, plus the "stays on" marker. A self-redirecting landing screen gets its successor printed. A chain that keeps starting activities ends after MAX_FOLLOWED extra screens with the "stopped following" message rather than hanging. The first-step NullPointerException must also still occur when the splash starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Boots the app as a launcher would and prints two screens. It asks the package manager for the
- * launch intent, builds that activity through the full Robolectric lifecycle and dumps its visible
- * text. It then advances the main looper three seconds so the first screen can start its
- * successor, and that intent is built and dumped the same way. print and texts walk the content
- * view tree depth first and skip hidden branches.
+ * Boots the app as a launcher would and prints the screens it reaches by itself. It asks the package
+ * manager for the launch intent, builds that activity through the full Robolectric lifecycle and
+ * dumps its visible text. It then advances the main looper three seconds so the first screen can
+ * start its successor, and that intent is built and dumped the same way. From there it keeps
+ * advancing three seconds at a time and following whatever each screen starts, until one stays
+ * put or MAX_FOLLOWED more screens have been printed. print and texts walk the content view tree
+ * depth first and skip hidden branches.
  */
 package com.v2s.v2s_dynamic;
 
@@ -26,10 +28,17 @@
 
 /**
  * The app's start, as a launcher does it, with the backend replacement running: ApiApplication from
- * the manifest, then the LAUNCHER activity; prints the screen it lands on after the splash.
+ * the manifest, then the LAUNCHER activity; prints the screen it lands on after the splash and every
+ * screen that one goes on to by itself, ending with the screen the launch stays on.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartExample extends AppTestBase {
+
+    /** Virtual time each screen gets to start its successor. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** How many screens after the landing one are followed before giving up on a chain that keeps going. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,20 +46,37 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = build(launch);
         print(screen);
         // Three seconds of virtual time on the paused main looper let posts delayed up to that
         // long run; if nothing has been started by then, next is null and the following line
         // throws a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        Activity landed = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity landed = build(next);
         // The condition is already true, so any pause here comes only from what waitFor itself
         // does before checking.
         waitFor(() -> true);
         print(landed);
+        // Screens that move on by themselves (a landing screen that redirects to a login screen,
+        // say) are followed the same way; here nothing started simply means the chain has settled.
+        Activity current = landed;
+        int followed = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            Intent after = shadowOf(current).getNextStartedActivity();
+            if (after == null) {
+                System.out.println("(stays on " + current.getClass().getSimpleName() + ")");
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("(still moving after " + MAX_FOLLOWED + " more screens; stopped following)");
+                break;
+            }
+            current = build(after);
+            print(current);
+            followed++;
+        }
     }
 
     private static void print(Activity a) {
@@ -82,4 +108,9 @@
             }
         }
     }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
